Every screen that shows the token error layout has to fill the name text, the message text and the back button's click action one field at a time. Callers should be able to show an error in one call, with the name text hidden when there is no name to show.

Today the binding only exposes its eight views as public fields. `getRoot` returns the root, and nothing else in the class acts on the views. To show an error, a caller has to set text on `campaignsTextviewName` and on `tokenComponentErrorMessage`, then attach a listener to `tokenComponentErrorBack`. Nothing handles the case where there is no name. If a caller leaves the name unset, the text keeps whatever the layout gives it, so an empty or placeholder line can stay on screen.

I will add one instance method on the binding that takes a nullable name, a non-null message and a nullable back listener. The views it touches are final fields already held by the binding, so the method needs nothing new beyond `View`, which is already imported. I keep the existing fields public and unchanged. `TokenComponentErrorBinding::inflate` is still passed to `BaseBindingFragment` as a constructor argument, so `inflate`, `bind` and the constructor keep their exact signatures. I also extend the header comment, since it says the class only binds the layout to fields.

The name needs care when the same binding is reused. A null name sets `campaignsTextviewName` to `GONE`. A later call with a name has to set it back to `VISIBLE`, not just set the text, or the name would stay hidden. The message is always written. The listener is passed straight to `setOnClickListener`, so null removes any earlier back action. `setOnClickListener` still marks the button clickable, which it already is as a Button. A test should call the method with a name, then with null, then with a name again, and check the visibility and text after each call. It should also check that a null listener clears a previously set one.

Examples: `showError("Offers", "Token expired", listener)` sets the name text to "Offers" and makes it visible, sets the message to "Token expired", and wires the back button to `listener`. `showError(null, "Token expired", null)` hides the name text, sets the same message, and leaves the back button with no click action. Today both outcomes need separate field accesses written in every caller.

@@ -3,7 +3,8 @@
  * two images, a message text, a LinearLayout header block and an AppCompat Toolbar. inflate builds
  * the layout without attaching it, adds it to the parent on request, and passes the root to bind.
  * bind looks up the seven views in a fixed order and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. showError fills the
+ * name, the message and the back action in one call, hiding the name text when no name is given.
  */
 package app.binding;
 
@@ -79,6 +80,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the error screen in one call. A null name hides the name text and a later non-null
+     * name shows it again; a null listener leaves the back button without a click action.
+     */
+    public void showError(@Nullable CharSequence name, @NonNull CharSequence message,
+            @Nullable View.OnClickListener onBack) {
+        if (name == null) {
+            campaignsTextviewName.setVisibility(View.GONE);
+        } else {
+            campaignsTextviewName.setText(name);
+            campaignsTextviewName.setVisibility(View.VISIBLE);
+        }
+        tokenComponentErrorMessage.setText(message);
+        tokenComponentErrorBack.setOnClickListener(onBack);
     }
 
     /**
